The news tab's picker helper always waits a fixed fifty idle rounds after a pick, about ten seconds by its own comment, whether or not the pick has already taken effect. Anything that picks twice pays that twice. The picker tests are also thin. Only one move is checked, and only by pager index. Nothing checks going back to the first category or picking the tab already shown. Nothing checks that the popup lists every category in order. The pick should finish as soon as it has taken effect, and these cases should be covered.

Today `pick` clicks the nav button and lays out the latest popup window's content so its rows are bound. It clicks the row holding the wanted name, then calls `idleUntil(() -> false)`. Its comment is candid about that call. The condition never holds, so idleUntil runs all 50 rounds, about five seconds of looper time plus the same in real sleep. That is the whole reason the pager has switched and the popup has closed by the time the caller's assertions run. Every call to `pick` costs the full wait even when the switch happens in the first round.

That cost is what keeps the picker tests few. `tabPickerSwitchesTheShownCategory` picks once. `guidesTab` picks once for each of the two hub tests. A test that picks advice and then market would spend about twenty seconds just in the waits. The fixed wait also says nothing about what it waits for. If the pager never moved, the helper would return as quietly as if it had.

The better wait names its outcome. The caller passes the tab's name, and the tab strip's text contains the category names ("market", "advice", "calculators"), so the strip is probably filled from the pager adapter's page titles. I can read the title of the pager's current page with the standard `getAdapter().getPageTitle(getCurrentItem())`. I can also hold on to the `PopupWindow` that `pick` just laid out and ask whether it is still showing. The new condition is that the window is no longer showing and the current title equals the name.

There is a safety net in this. The old comment shows that idleUntil runs its 50 rounds when a condition never holds, and the tests still carry on afterwards, so it probably returns rather than throws when it gives up. If page titles turn out not to be the category names for some tab, the new wait simply falls back to the old fixed wait. So the new condition can only make `pick` quicker, never slower than it is today. I keep that said in the comment beside the wait. That comment has to change anyway, because "the condition never holds" would become false.

The title lookup needs care while the categories are still loading. The pager may have no adapter yet, or an adapter with no pages, and `getPageTitle(0)` on an empty adapter could throw from inside the condition. So the small helper `currentTab` returns null in both cases, and for a null title. The name comparison is written `name.equals(...)` so a null title reads as "not yet". Another helper, `pager`, saves each new test that reads the pager the cast that the existing test writes out inline.

I considered waiting on the pager index instead of the title. But `pick` only knows a name, and the only source of the index is the same adapter titles. The order of "guides" among the tabs is not fixed anywhere in the test, so the title is the honest key. I also considered waiting only for the popup to close. That would let a caller see the popup gone while the pager is still settling, so both conditions go in.

With `pick` cheap, I can sharpen `tabPickerSwitchesTheShownCategory`. Beyond the existing index check of 1, it also asserts that `currentTab` is "advice". That pins the name-to-page mapping and not just a number. Every existing assertion there stays as it is.

The first new test picks advice, then market. It expects the pager back at index 0 with title "market" and the second popup closed. The market page must still show "Rents ease in Grey Lynn" and not the advice checklist. The `getLatestPopupWindow` read after the second pick is the window that second pick opened. The market `NewList` should still be attached, because it sits beside advice in the pager. Under the old helper this test would spend two full waits, about twenty seconds. Under the new one it returns once each switch is visible.

The second new test picks market while market is already shown. It expects the pager to stay at 0, the popup to close and the market articles to remain. This is the case where a bug would most likely hide. A listener that only dismisses the popup when the position changes, or a pager that reloads its page, would show up here.

For the popup on its own, `oneTapInTheTabPickerReportsThePickOnce` builds its category list in a five-line loop. A third test with three categories would need the same loop, so I pull it into a `categories(String...)` helper and use it in both. The third test builds `PopNewTabs` with market, advice and calculators and lays out its content. It asserts that the rows holding those names sit at positions 0, 1 and 2 among the list's children. Tapping calculators must then report exactly `List.of(2)`. None of the names contains another, so a substring match on the row text is unambiguous.

Those row positions need a `rowIndex` helper, returning -1 when nothing matches. `row` keeps its public signature and behaviour, since other tests call into this class, and is rebuilt on `rowIndex`. It still scans the attached children in order and returns the first match. It still throws the same `AssertionError` text listing what was there, so its comment stays true. The only new import is `android.widget.PopupWindow`, because `pick` now holds the window in a variable.

The edge cases are mostly about the new wait. First, it must not be satisfied by the previous state. Before the click, the popup is showing, so the first half of the condition is false until the pick closes it. Picking the tab already shown is fine because the title matches from the start, and the wait ends once the popup closes. For "guides", `guidesTab` goes on to wait for the hub fragment's article anyway, so a slower hub switch is still covered by that later wait.

What these tests pin down is that a pick closes the popup and lands on the page whose title is the picked name, including a return to the first category and a re-pick of the current one. They also pin down that the popup keeps the categories in the order it was given and reports the tapped row's position exactly once. The helpers `newsTab`, `row` and `laidOut` that other tests use keep their signatures and results.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +132,43 @@
         idleUntil(() -> texts(page(news, "advice")).contains("First-home buyer checklist"));
         assertFalse(texts(page(news, "advice")), texts(page(news, "advice")).contains("Rents ease in Grey Lynn"));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The pager lands on the page named advice, not just on some page at index 1.
+        assertEquals("advice", currentTab(news));
+    }
+
+    /**
+     * Picking advice and then market brings the pager back to the first page, which still shows
+     * its own articles, and the popup is closed after the second pick too.
+     */
+    @Test
+    public void tabPickerCanReturnToTheFirstCategory() throws InterruptedException {
+        MainNews news = newsTab();
+        idleUntil(() -> texts(page(news)).contains("Rents ease in Grey Lynn"));
+        pick(news, "advice");
+        assertEquals(1, pager(news).getCurrentItem());
+        pick(news, "market");
+        assertEquals(0, pager(news).getCurrentItem());
+        assertEquals("market", currentTab(news));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        idleUntil(() -> texts(page(news)).contains("Rents ease in Grey Lynn"));
+        String back = texts(page(news));
+        assertTrue(back, back.contains("Rents ease in Grey Lynn"));
+        assertFalse(back, back.contains("First-home buyer checklist"));
+    }
+
+    /**
+     * Picking the tab that is already shown closes the popup and leaves the pager and its articles
+     * where they were.
+     */
+    @Test
+    public void pickingTheShownTabKeepsThePagerWhereItIs() throws InterruptedException {
+        MainNews news = newsTab();
+        idleUntil(() -> texts(page(news)).contains("Rents ease in Grey Lynn"));
+        pick(news, "market");
+        assertEquals(0, pager(news).getCurrentItem());
+        assertEquals("market", currentTab(news));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(texts(page(news)), texts(page(news)).contains("Rents ease in Grey Lynn"));
     }
 
     /**
@@ -140,18 +178,42 @@
     @Test
     public void oneTapInTheTabPickerReportsThePickOnce() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<NewCategoryBean> categories = new ArrayList<>();
-        for (String name : new String[] {"market", "advice"}) {
-            NewCategoryBean bean = new NewCategoryBean();
-            bean.setName(name);
-            categories.add(bean);
-        }
+        List<NewCategoryBean> categories = categories("market", "advice");
         List<Integer> picks = new ArrayList<>();
         PopNewTabs pop = new PopNewTabs(host, categories, 0, (position, view) -> picks.add(position));
         pop.showPopupWindow(host.findViewById(android.R.id.content));
         // The popup's content is laid out by hand so its rows exist to be clicked.
         row(laidOut(pop.getContentView()).findViewById(R.id.recyclerView), "advice").performClick();
         assertEquals(List.of(1), picks);
+    }
+
+    /**
+     * Builds the popup directly with three categories; its rows keep the order they were given in,
+     * and one tap on the last row reports position 2 exactly once.
+     */
+    @Test
+    public void theTabPickerListsEveryCategoryInOrder() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> picks = new ArrayList<>();
+        PopNewTabs pop = new PopNewTabs(host, categories("market", "advice", "calculators"), 0, (position, view) -> picks.add(position));
+        pop.showPopupWindow(host.findViewById(android.R.id.content));
+        View list = laidOut(pop.getContentView()).findViewById(R.id.recyclerView);
+        assertEquals(texts(list), 0, rowIndex(list, "market"));
+        assertEquals(texts(list), 1, rowIndex(list, "advice"));
+        assertEquals(texts(list), 2, rowIndex(list, "calculators"));
+        row(list, "calculators").performClick();
+        assertEquals(List.of(2), picks);
+    }
+
+    /** One category bean per name, named and ordered as given. */
+    private static List<NewCategoryBean> categories(String... names) {
+        List<NewCategoryBean> categories = new ArrayList<>();
+        for (String name : names) {
+            NewCategoryBean bean = new NewCategoryBean();
+            bean.setName(name);
+            categories.add(bean);
+        }
+        return categories;
     }
 
     /**
@@ -225,16 +287,20 @@
         assertTrue(article.getExtras().toString(), article.getExtras().toString().contains("902"));
     }
 
-    /** Opens the tab picker from the news tab's nav button and picks the tab named name. */
+    /**
+     * Opens the tab picker from the news tab's nav button, picks the tab named name and waits until
+     * the popup has closed and the pager shows that tab.
+     */
     private static void pick(MainNews news, String name) throws InterruptedException {
         // Clicks the nav button and lays out the latest popup so its rows are bound, then clicks
         // the named row.
         news.getView().findViewById(R.id.main_home_nav).performClick();
-        View popup = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = laidOut(window.getContentView());
         row(popup.findViewById(R.id.recyclerView), name).performClick();
-        // The condition never holds, so idleUntil runs all 50 rounds (about 5 seconds of looper
-        // time plus the same in real sleep), letting the pager switch and the popup close.
-        idleUntil(() -> false);
+        // Returns as soon as the popup is closed and the pager's current page title is name; if
+        // that never holds, idleUntil still runs out its 50 rounds as the old fixed wait did.
+        idleUntil(() -> !window.isShowing() && name.equals(currentTab(news)));
     }
 
     /** The row of a list whose texts hold text. */
@@ -242,9 +308,32 @@
         // Checks the direct children of list in order and returns the first whose texts contain
         // text. Only rows currently attached are seen, and the failure message shows what was
         // there.
+        int i = rowIndex(list, text);
+        if (i >= 0) return ((ViewGroup) list).getChildAt(i);
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The position among the attached children of list of the first whose texts hold text, or -1. */
+    private static int rowIndex(View list, String text) {
         ViewGroup g = (ViewGroup) list;
-        for (int i = 0; i < g.getChildCount(); i++) if (texts(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
-        throw new AssertionError(text + " not in " + texts(list));
+        for (int i = 0; i < g.getChildCount(); i++) if (texts(g.getChildAt(i)).contains(text)) return i;
+        return -1;
+    }
+
+    /** The news tab's category pager. */
+    private static ViewPager pager(MainNews news) {
+        return news.getView().findViewById(R.id.main_home_pager);
+    }
+
+    /**
+     * The title of the pager's current page, or null while the pager has no pages yet or the page
+     * has no title.
+     */
+    private static String currentTab(MainNews news) {
+        ViewPager pager = pager(news);
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return null;
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
     /** The article list of the first category's page, laid out tall enough to bind every row. */
